The text that the date helpers send to the API depends on the language of the phone. On a device whose locale uses its own digits, such as Arabic (Egypt), the date and time are written in those digits, although the API format is meant to be plain ASCII. The month taken from an API date has the same problem.

Both should come out identical on every device. The API format and its GMT-06:00 offset should also be defined once instead of being repeated in each helper. Order dates shown to the user must keep following the device language.

The core of the problem is the locale passed to SimpleDateFormat. getDateApiFormat builds its formatter with Locale.getDefault(), and that locale decides which digits are printed as well as which names are used. For most languages the digits are ASCII, so the result looks right. For a locale whose default numbering system is different, the numeric fields of the pattern come out in that system, while the quoted T, the hyphens and the colons stay as they are.

Take a Calendar holding 2024-03-01 12:00 UTC. On an English device the present code gives "2024-03-01T06:00:00", because the offset is fixed at GMT-06:00. On an Android device set to Arabic (Egypt), the same call gives "٢٠٢٤-٠٣-٠١T٠٦:٠٠:٠٠". This is the same instant in the same pattern, but a server that expects ASCII digits will probably reject it. With Locale.US the second device produces "2024-03-01T06:00:00" as well.

This matters because the value really leaves the device. The store order view model assigns the result of getDateApiFormat to programmedAt, and the schedule bottom sheet uses the same helper for today's date. For a user with such a locale, the failure would probably show up as an order that cannot be placed, with nothing on the screen pointing to the phone language.

getOnlyMonthDate has the same weakness on a smaller scale. Its comment promises that "2024-03-01T00:00:00" yields "03", but its formatter also uses the default locale, so the Arabic (Egypt) device gets "٠٣". The programmed orders source calls it on createdAt, probably to group orders by month. A two-digit month taken from API text is a value for code to work with, so I treat it as API text and let it always be "03".

The obvious small fix is to replace Locale.getDefault() with Locale.US wherever the API pattern appears. I don't want to stop there, because the way the code is laid out invites the mistake. The API pattern is written out three times, and the GMT-06:00 offset is set up separately in six functions. Each of those blocks picks its own locale, and nothing in them says whether the text is meant for the server or for a person. The next helper would be copied from one of them and could easily bring the wrong locale back.

So I make that distinction explicit with two private builders. apiFormatter uses Locale.US, and displayFormatter uses Locale.getDefault(). Both go through fixedOffsetFormatter, which is the only place that sets the time zone. The patterns and the zone id become private constants at the top of the object. A helper then only has to state which kind of text it produces and in which pattern.

The display side must not follow the API side. getDateProgrammedOrderFormat prints an AM/PM marker, and a reader expects that marker and the digits in their own language. Both order helpers therefore keep the default locale, their patterns and the GMT-06:00 offset, and they still return an empty string for a null date. They now share formatOrderDate, since only the pattern differs between them.

Parsing moves to Locale.US too, in parseDateFromApiFormat and in the availability check. The API pattern contains only numeric fields and a quoted literal, so the locale brings no month or day names into play, and ASCII input such as "2024-03-01T00:00:00" gives the same Date as before. A null input still gives null, and text that does not match still throws ParseException. Writing and reading then use the same definition, which is what a round trip needs.

I considered keeping one formatter in a field, since the pattern, locale and zone are now constant for API text. SimpleDateFormat is mutable and not safe to use from several threads, and these helpers live in a global object that any view model can call. I keep building a new instance on each call and say why next to the builder. Moving to java.time would avoid that concern, but it would raise the question of the minimum Android version and of the Date type in these signatures, which is far more than this problem calls for.

One comment needs correcting while I rewrite getOnlyMonthDate. It says that unparsable input yields an empty string, but the function calls parseDateFromApiFormat without catching anything, so the ParseException reaches the caller. I keep that behaviour, because swallowing the exception would be a separate decision, and I make the comment describe it. Null still gives an empty string.

In validateIfDateIsInRange I replace only the formatter. The text it parses is dateAt, a space and hour[2], while the pattern expects a T after the date. Whether that works depends on what dateAt holds, which still has to be checked against the request model. Because the pattern and the offset stay the same, the answer for ASCII input does not change, and I leave the way the text is assembled as a separate question.

The public function names, parameters and return types all stay as they are, so callers need no change. The class comment needs one more sentence, since it explains the zone rules but says nothing about which locale applies to which text. That rule is the one most likely to be broken again by someone adding a helper.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that getDateApiFormat returns "2024-03-01T06:00:00" for 2024-03-01 12:00 UTC. It should also check that getOnlyMonthDate returns "03" for "2024-03-01T00:00:00", and that parsing a string and formatting it again gives the same string. To guard the other side, it can compare getDateProgrammedOrderFormat with a formatter built on the default locale in GMT-06:00. Desktop Java and Android can carry different locale data, so the test should first confirm that the chosen locale really prints non-ASCII digits; otherwise it would pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Date helpers that check card-style expiry months, build 12-hour clock text, and convert between
  * Date or Calendar values and the API's "yyyy-MM-dd'T'HH:mm:ss" text. The API and order formatters
- * read and write in a fixed GMT-06:00 offset rather than the device zone. The expiry and today
- * checks use the device's default zone. Each call builds its own SimpleDateFormat, so no formatter
- * instance is shared between calls or threads. Display helpers return an empty string for a null
- * date, while the API helpers return null.
+ * read and write in a fixed GMT-06:00 offset rather than the device zone. API text, and the month
+ * taken from it, always use Locale.US, while text shown to the user follows the device locale.
+ * The expiry and today checks use the device's default zone. Each call builds its own
+ * SimpleDateFormat, so no formatter instance is shared between calls or threads. Display helpers
+ * return an empty string for a null date, while the API helpers return null.
  */
 package com.zenrivia.zenrivia.presentation.util
 
@@ -18,6 +19,17 @@
 object DateUtil {
 
     const val TODAY_STRING = "Hoy"
+
+    // Offset in which the API expresses its dates and in which order dates are shown.
+    private const val API_TIME_ZONE_ID = "GMT-06:00"
+
+    // Patterns for text that is exchanged with the API or compared in code.
+    private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MONTH_PATTERN = "MM"
+
+    // Patterns for order dates that are shown to the user.
+    private const val PROGRAMMED_ORDER_PATTERN = "yyyy/MM/dd hh:mm a"
+    private const val HISTORICAL_ORDER_PATTERN = "yyyy/MM/dd"
 
     fun validateExpireDate(date: String): Boolean{
         val sdf = SimpleDateFormat("MM/yy")
@@ -49,26 +61,14 @@
     }
 
     fun getDateApiFormat(calendar: Calendar?): String?{
-        return calendar?.time?.let{
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .apply {
-                    // Because the offset is fixed, a Calendar holding 12:00 UTC is written as
-                    // "...T06:00:00".
-                    timeZone = TimeZone.getTimeZone("GMT-06:00")
-                }
-                .format(it)
-        }
+        // Because the offset is fixed, a Calendar holding 12:00 UTC is written as "...T06:00:00".
+        return calendar?.time?.let { apiFormatter(API_DATE_PATTERN).format(it) }
     }
 
     fun parseDateFromApiFormat(date: String?): Date?{
         // A null input yields null, and text that does not match the pattern throws
         // ParseException.
-        return date?.let{
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .apply {
-                   timeZone = TimeZone.getTimeZone("GMT-06:00")
-                }.parse(date)
-        }
+        return date?.let { apiFormatter(API_DATE_PATTERN).parse(it) }
     }
 
     fun parseShortDateFromApiFormat(date: Date?): String{
@@ -82,32 +82,19 @@
     }
 
     fun getDateProgrammedOrderFormat(date: Date?): String{
-        val format = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault())
-            .apply {
-                timeZone = TimeZone.getTimeZone("GMT-06:00")
-            }
-        return date?.let { format.format(it) } ?: ""
+        return formatOrderDate(date, PROGRAMMED_ORDER_PATTERN)
     }
 
     fun getDateHistoricalOrderFormat(date: Date?): String{
-        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            .apply {
-                timeZone = TimeZone.getTimeZone("GMT-06:00")
-            }
-        return date?.let { format.format(it) } ?: ""
+        return formatOrderDate(date, HISTORICAL_ORDER_PATTERN)
     }
 
     fun getOnlyMonthDate(date: String?): String{
-        val format = SimpleDateFormat("MM", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT-06:00")
-        }
         // The month is read in the same GMT-06:00 offset used for parsing, so
-        // "2024-03-01T00:00:00" yields "03". Null or unparsable input yields an empty string.
-        val parseDate =  this.parseDateFromApiFormat(date)
-        parseDate?.let {parseDateFormat->
-            return format.format(parseDateFormat)
-        }
-        return ""
+        // "2024-03-01T00:00:00" yields "03" in every device language. Null yields an empty
+        // string, and text that does not match the API pattern throws ParseException.
+        val parsedDate = parseDateFromApiFormat(date)
+        return parsedDate?.let { apiFormatter(MONTH_PATTERN).format(it) } ?: ""
     }
 
     fun validateDateIsToday(date: Date): Boolean{
@@ -129,10 +116,7 @@
         val hour = orderAvailabilityRequest.hourAt.split(" a ")
         val startHourDate = getDateByString(
             orderAvailabilityRequest.dateAt + " " + hour[2],
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .apply {
-                    timeZone = TimeZone.getTimeZone("GMT-06:00")
-                }
+            apiFormatter(API_DATE_PATTERN)
         )
 
         // The result is true only while the current time is strictly before the start. A start
@@ -143,4 +127,27 @@
 
         return false
     }
+
+    private fun formatOrderDate(date: Date?, pattern: String): String{
+        return date?.let { displayFormatter(pattern).format(it) } ?: ""
+    }
+
+    // For text read by the server or by code. Locale.US keeps the digits ASCII in every device
+    // language.
+    private fun apiFormatter(pattern: String): SimpleDateFormat{
+        return fixedOffsetFormatter(pattern, Locale.US)
+    }
+
+    // For text read by the user. Digits and the AM/PM marker follow the device language.
+    private fun displayFormatter(pattern: String): SimpleDateFormat{
+        return fixedOffsetFormatter(pattern, Locale.getDefault())
+    }
+
+    // Returns a new instance each time, because SimpleDateFormat is not safe to share between
+    // threads.
+    private fun fixedOffsetFormatter(pattern: String, locale: Locale): SimpleDateFormat{
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone(API_TIME_ZONE_ID)
+        }
+    }
 }
